The QR reader screen says nothing when something goes wrong. If the camera cannot start, is lost or does not exist, the user is left with an empty preview and no reason for it. If the device has no app for web search, tapping search on a scanned result brings the app down and the decoded text is lost with it. Camera trouble should give a short readable message suited to its cause, unless the screen is already closing. A search that cannot be opened should say so and leave the result dialog usable. Scanning, searching and sharing otherwise stay as they are.

Two things on this screen can fail for reasons outside the app, and neither is dealt with. The first is the camera. The activity creates a `CameraView` in code, puts it into `flCamera`, switches audio off and hands it to the lifecycle owner. From then on the library opens the camera by itself, so there is no call here that could throw at us. CameraView reports such failures through a `CameraListener`, and none is registered, so a failed open simply leaves an empty preview.

The second is the search action in the result dialog. The click listener on `tvSearch` calls `startActivity` with an implicit `Intent.ACTION_WEB_SEARCH` and the decoded text as `SearchManager.QUERY`. An implicit intent that nothing on the device handles makes `startActivity` throw `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the UI thread and ends the process. Devices without a search app or a browser that takes this action are uncommon but real: stripped-down tablets and managed devices, for example.

Sharing looks similar but does not need the same treatment. It goes through `Intent.createChooser`, and the system chooser opens even when no target exists and tells the user so itself. Wrapping it as well would add a catch that has nothing to catch, so I leave it as it is.

For the camera I want to override `onCameraError` and translate the reason code of the `CameraException` into a sentence. The exception's own message is meant for developers and may be empty, so showing it directly would not help. A single generic sentence would be simpler, but the reasons call for different reactions: a camera held by another app may come back later, a disconnected one needs the screen reopened, and a device without a camera will never scan. Anything else, including reasons a later library version might introduce, falls to a general sentence that only says scanning may not work.

Take a failure with `REASON_FAILED_TO_CONNECT`. Today the preview stays empty and the user sees no explanation. Afterwards a toast reads "Could not start the camera. Another app may be using it." With `REASON_DISCONNECTED` the text is "The camera was disconnected. Go back and open the scanner again." For the search, take the decoded text "hello world" on a device with no handler. Today the tap ends in an uncaught `ActivityNotFoundException`; afterwards it gives "No app on this device can search the web." With a handler installed, the same tap sends the same action and the same query as now.

I considered finishing the activity on a camera error, since a scanner without a camera is of little use. I decide against it because an error can arrive while a result dialog is open, and closing the screen would then take away text the user has already scanned. I also considered hiding the search action up front by resolving the intent. On recent Android versions package visibility rules can make that query come back empty even though the launch would work, so it could hide a working button. Trying the launch and catching the specific exception is the more reliable test.

The catch should stay narrow. Only `ActivityNotFoundException` means that no app can take the search; any other exception from `startActivity` points to a different fault and should not be disguised by this message. In the failure case nothing dismisses the dialog, so the text can still be read and shared. The flag that `setOnDismissListener` clears is not touched either, so scanning resumes on dismissal just as it does now.

Timing matters a little for the camera callback. I register the listener before `setLifecycleOwner`, so that it is in place before the lifecycle can open the camera. CameraView delivers its listener callbacks on the UI thread, so a toast can be shown directly without `runOnUiThread`. An error may also surface while the user is leaving and the camera is being torn down. A complaint about the camera would only confuse at that point, so I check `isFinishing()` and stay silent then.

The messages are written in the class in English. String resources would be the better home for them once they are translated, and moving them there is a sensible follow-up, but it reaches beyond this class. A toast is enough for both cases, since neither needs a decision from the user. Opening this screen from the tool row works as before, because the class name and the way it is launched do not change. The comment at the top describes the screen's behaviour, so it should mention the failures too.

A test should pin down the search first: with no handler for `ACTION_WEB_SEARCH`, and with activity launches checked in the test environment, clicking `tvSearch` must not throw, must show the message and must leave the dialog showing. A companion case with a handler should check that the action and query arrive unchanged. For the camera, one case per group of reasons plus an unknown code covers the choice of text, and a final one should confirm that a finishing activity shows nothing.

@@ -3,19 +3,25 @@
  * with web search and share actions. The frame processor runs off the UI thread and posts the text
  * to the UI thread. A volatile flag is set on a hit and cleared when the dialog is dismissed.
  * While it is set, frames are skipped, so one scan opens one dialog.
+ * Camera errors and a device without a web search app are reported to the user in a toast; neither
+ * closes the screen or the dialog.
  */
 package com.valteno.app.pdfall.camskan.activity;
 
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.size.Size;
@@ -45,6 +51,17 @@
         CameraView camera = new CameraView(this);
         binding.flCamera.addView(camera);
         camera.setAudio(Audio.OFF);
+        // The camera opens with the lifecycle, not from a call made here, so its failures are only
+        // seen by a listener. The callback arrives on the UI thread.
+        camera.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraError(CameraException exception) {
+                // An error raised while the screen is closing no longer matters to the user.
+                if (!isFinishing()) {
+                    reportProblem(cameraErrorText(exception.getReason()));
+                }
+            }
+        });
         camera.setLifecycleOwner(this);
         // A single reader with no hints is reused for every frame, so it tries each format it
         // supports.
@@ -72,6 +89,40 @@
         });
     }
 
+    /**
+     * Picks the text for a camera error by its CameraException reason, so the user can tell
+     * whether trying again may help.
+     */
+    private static String cameraErrorText(int reason) {
+        switch (reason) {
+            case CameraException.REASON_FAILED_TO_CONNECT:
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "Could not start the camera. Another app may be using it.";
+            case CameraException.REASON_DISCONNECTED:
+                return "The camera was disconnected. Go back and open the scanner again.";
+            case CameraException.REASON_NO_CAMERA:
+                return "No camera was found for scanning.";
+            default:
+                return "The camera reported a problem. Scanning may not work.";
+        }
+    }
+
+    /**
+     * Passes the raw decoded text as the query to whichever app handles web search. Where there is
+     * none, the result dialog stays open, so the text can still be read and shared.
+     */
+    private void searchWeb(String text) {
+        try {
+            startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text));
+        } catch (ActivityNotFoundException e) {
+            reportProblem("No app on this device can search the web.");
+        }
+    }
+
+    private void reportProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showResult(String text) {
         Dialog dialog = new Dialog(this);
         BarcodeResultDialogBinding result = BarcodeResultDialogBinding.inflate(getLayoutInflater());
@@ -81,8 +132,7 @@
         dialog.setOnDismissListener(d -> showing = false);
         result.tvResult.setText(text);
         result.ivClose.setOnClickListener(v -> dialog.dismiss());
-        // Search passes the raw decoded text as the query to whichever app handles web search.
-        result.tvSearch.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text)));
+        result.tvSearch.setOnClickListener(v -> searchWeb(text));
         result.tvShare.setOnClickListener(v -> startActivity(Intent.createChooser(
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)));
         // showDialog comes from the base class.
